The barcode scanner has no way to turn on the camera light. In dim warehouses and stock rooms the preview is often too dark for labels to decode, and users can only give up or find more light. I'd like a tap on the camera preview to switch the light on and off. If the user leaves the scanner and comes back, the light should return to how they left it. It must never stay lit while the scanner is paused. If the device has no light, or it can't be switched, say so in the status line instead of silently doing nothing.

Today the activity opens the camera in onResume, sets the preview size to the largest one up to 1280x720 and registers for frames. After that it never changes the camera parameters again. There is no flash handling anywhere, so the preview runs on ambient light alone. A tap on the preview does nothing, because the SurfaceView only has its holder taken and no listener attached. The only interactive element is the cancel button. For a scanner used on stock labels, that is a real gap: low contrast from poor light is one of the commonest reasons decoding fails. TRY_HARDER only helps so far.

The layout gives me capture_preview, capture_status and capture_cancel, and I don't want to change the layout just for this. The preview itself is the natural target. It fills the screen and has nothing else to do when tapped. So I attach a click listener to the SurfaceView in onCreate, right after statusView is looked up, and have it call a toggle method. Setting a click listener also makes the view clickable, so nothing else is needed.

The state lives in one new field, torchOn. It records what the user asked for, not what the hardware is doing. That distinction matters because of the lifecycle. onPause releases the camera, and onResume opens a fresh one. A released camera loses its flash mode, so the light goes off with it. If torchOn were tied to the hardware, coming back from another app would silently reset the user's choice. Instead, onResume re-applies the torch after the preview size block, before the frame callback is registered. If re-applying fails, it clears torchOn so the flag does not claim a light that is not burning.

I considered folding the flash mode into the existing parameters object in onResume and making a single setParameters call. I decided against it. Some drivers reject a parameter set as a whole if one value is unacceptable. Bundling the torch with the preview size could make a camera that works today fail to apply its preview size. Keeping the torch in a separate helper, applyTorch, means the preview size path stays exactly as it is. The helper reads fresh parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. It sets either TORCH or OFF and wraps setParameters in a catch for RuntimeException, returning false on any failure. Checking the supported list first matters. getSupportedFlashModes returns null on cameras with no flash, and setting an unsupported mode can throw.

The toggle method asks applyTorch for the opposite of the current state. It only flips torchOn when that succeeds. On failure it writes "无法切换闪光灯" to the status view, matching the Chinese status text the file already uses for "无法打开摄像头". When camera is null because opening failed, the toggle simply returns. The status line then keeps saying the camera could not be opened, which is the more useful message in that case.

For onPause I switch the light off explicitly before stopPreview and release. I call applyTorch(false) only when torchOn is set, and I leave torchOn untouched so the next resume can restore it. Release should turn the flash off by itself. Still, an explicit OFF before stopping costs nothing and guards against drivers that keep the LED lit briefly. The requirement that the light never stays on while paused is the part I care most about. The call sits after setPreviewCallback(null), so no frame arrives while the parameters change.

Take a device whose camera lists flash modes off, auto, on and torch. Today a tap on the preview does nothing, and the only light is the room's. With the new lines, the first tap calls applyTorch(true), which finds TORCH in the list and applies it, so torchOn becomes true. A second tap applies OFF and torchOn becomes false again. If the user taps once and then switches apps, onPause applies OFF and releases the camera with torchOn still true. The next onResume opens a new camera, sets the preview size, and then applyTorch(true) lights it again.

Now take a tablet whose back camera has no flash, so getSupportedFlashModes returns null. Today a tap does nothing and nothing explains why. With the new lines, a tap reaches applyTorch, which returns false at the supported-modes check. The status line reads "无法切换闪光灯" and torchOn stays false. onResume therefore never tries the torch, and onPause skips the OFF call. The preview size and decoding behave exactly as before.

Nothing in the result contract changes. handleDecode still returns "barcode", "goodIndex" and "scantype" with RESULT_OK, and cancel still returns RESULT_CANCELED. Callers in the settings screen and the reject-goods screen start the activity with a plain intent and keep getting the same data. The torch choice is not saved across activity recreation, because torchOn starts false in each new instance. I think that is right: a fresh scan session should start dark. The decode path, the rotation fallback and the decoded flag are untouched.

A test should pin down a few things against a camera stub. With TORCH supported, two toggles leave the flash mode OFF and torchOn false. A pause with torchOn true sets OFF before release and keeps the flag. The following resume applies TORCH again. With null or torch-less flash modes, a toggle leaves torchOn false and sets the status text. Finally, a setParameters that throws on the flash mode must not flip the flag or affect the preview size applied in onResume.

@@ -49,6 +49,11 @@
 	private boolean hasSurface = false;
 	private boolean decoded = false;
 	/**
+	 * Whether the user wants the light on. It survives pause and resume, since each resume opens
+	 * a new camera whose light starts off.
+	 */
+	private boolean torchOn = false;
+	/**
 	 * Shared by every decode call; its hints are set once in onCreate.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -61,6 +66,13 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		surfaceHolder = surfaceView.getHolder();
 		statusView = (TextView) findViewById(R.id.capture_status);
+		// Tapping the preview switches the light, for labels in dim places.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		findViewById(R.id.capture_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +110,11 @@
 			parameters.setPreviewSize(best.width, best.height);
 			camera.setParameters(parameters);
 		}
+		// The light was asked for before the last pause; the new camera starts dark, so it is set
+		// again. Done on its own so that a refused flash mode cannot undo the preview size.
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
 		// The camera is opened on the main thread, so preview frames arrive there too.
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
@@ -114,6 +131,10 @@
 			// The frame callback is dropped before release so that no frame reaches a released
 			// camera.
 			camera.setPreviewCallback(null);
+			// The light is put out before release; torchOn is kept so that onResume can restore it.
+			if (torchOn) {
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -150,6 +171,40 @@
 		} catch (IOException e) {
 			statusView.setText("无法打开摄像头");
 		}
+	}
+
+	/**
+	 * Switches the light to the other state, or tells the user when it cannot be switched.
+	 */
+	private void toggleTorch() {
+		if (camera == null)
+			return;
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			statusView.setText("无法切换闪光灯");
+		}
+	}
+
+	/**
+	 * Sets the flash to torch or off. False when there is no camera, the camera has no torch mode,
+	 * or the camera refuses the change.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (camera == null)
+			return false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			return false;
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
